When the system refuses the notification permission without being able to ask again, tapping the main button on this sheet closes it at once and the listener is told the user declined. The user wanted notifications and gets no way to turn them on. When the host is not a BaseDActivity, the same tap does nothing at all. In both cases the sheet should lead to the system's notification settings, stay open meanwhile, and proceed if notifications are on when the user returns. A refusal that the system can ask about again should still close the sheet as declined.

The sheet has one job: turn a tap on its main button into a notification permission, then tell its listener how that went. Today the tap calls requestNotificationPermission on the host, and the denied branch sets isPermissionRequested and isPermissionGranted to false and dismisses. onDismiss then reads isPermissionGranted and picks onProceed or onDeclined. That is fine when the user has just read the system dialog and said no.

It is wrong when there is no dialog left to show. Once Android treats the refusal as final, a request comes back denied straight away. The user taps the button that promises notifications, sees the sheet vanish, and is counted as having declined. The denied branch cannot tell that apart from a fresh refusal, because it never asks whether another request could still be shown.

The second dead end is in the same handler. The call goes through a safe cast, so with a host that is not a BaseDActivity the whole expression is null and nothing runs. The existing comment says so plainly: the tap does nothing and the sheet stays open. Both cases have the same remedy, since the only place left to turn notifications on is the system settings.

The platform offers a usable signal in shouldShowRequestPermissionRationale. Immediately after a denial, true means the user refused but can be asked again, and false usually means the system will not ask. I keep the present behaviour for true, so an ordinary refusal still dismisses as declined. For false I keep the sheet open, change the title to point at settings, and make the next tap open them.

I considered jumping to settings directly from the denied branch. That would throw someone into a system screen without a word, possibly right after they refused a dialog. Changing the title first and waiting for a second tap makes the step deliberate. With a host that cannot request at all, though, the tap itself is already the deliberate act and no refusal has just happened, so there I open settings on that first tap and set the title for when the user comes back.

The signal has a soft spot. If the user dismisses the very first system dialog without choosing, the rationale answer is also false although another request might work. The sheet then offers settings where it could have asked again. I accept that: settings still do the job, and telling the cases apart would need a stored history of requests that the sheet has no other use for.

Opening settings returns no useful result, so the outcome has to be read when the user returns. onResume is the natural place. While settings are required, it stores the answer of areNotificationsEnabled in isPermissionGranted and dismisses if that is true. Because the flag is set before the dismissal, onDismiss needs no new logic and reports onProceed. If notifications are still off, the flag is false and the sheet stays open, so leaving it afterwards is reported as declined.

onResume also runs when the system permission dialog goes away, not only after settings. The check is guarded by the new state, so before any final refusal it does nothing. If the denied branch has already run by then, the check finds notifications off and leaves the sheet alone. The order of the two therefore does not matter.

Take a user who has refused for good and taps the main button. Under the present lines, isPermissionGranted becomes false, the sheet is dismissed and onDeclined fires. Under the new lines, isPermissionGranted becomes false, the rationale answer is false, and the title reads "Turn on notifications for this app in settings to continue". A second tap opens settings; if the user enables notifications and comes back, the flag becomes true, the sheet closes and onProceed fires. For a user whose refusal still allows another request, both versions end in onDeclined after the first tap.

The settings screen can keep the user away long enough for the activity to be recreated, and a rotation does the same. Without care the sheet would come back with its usual title and go back to requesting a permission the system will not ask for. I save the state as a boolean in the instance state and restore it in onViewCreated, after the looked-up title has been applied, so the settings title wins. The callback is a plain property and is not saved, so a recreated sheet probably has no listener unless something sets it again; that limit exists already and I leave it.

The settings intent depends on the platform version. From Android 8 there is a per-app notification page that takes the package name as an extra; earlier versions get the app details page, addressed by a package URI. Some devices may have nothing that handles the intent, so I wrap the launch in runCatching and pass the failure to CrashLogger, as the title lookup does. In that case the sheet closes as declined, since keeping it open would recreate the dead button.

I leave the main button's label as it is and let the title carry the explanation. The label belongs to the layout and this code does not set it, whereas it already sets the title. The "Not right now" button keeps its data too, and remains the explicit way out when the user does not want to visit settings.

For callers nothing changes in how the sheet is used. NotificationBlockerHelper still creates it, puts its data under BLOCKER_DATA_KEY and shows it with TAG, and ActivityClickListener still calls dismissAllowingStateLoss. What a listener can notice is timing and outcome: after a final refusal, onDeclined no longer arrives immediately but only once the sheet is left, and onProceed becomes possible. I also correct the comments that say both outcomes dismiss, that other hosts get nothing, and that only the click handlers set the flag.

Tests should pin down the branches of the denied case: rationale true dismisses with onDeclined, rationale false keeps the sheet open with the settings title and a second tap starts the settings intent. Resuming with notifications on should call onProceed once, and resuming with them off should leave the sheet showing. Worth covering as well are recreation in the settings state, a host that is not a BaseDActivity, and a launch that throws, which must end in onDeclined.

@@ -1,17 +1,24 @@
 /*
  * Shows a sheet that asks the user to allow notifications and reports the outcome to a listener.
  * NotificationBlockerHelper creates it with a ShowNotificationBlocker in its arguments and sets
- * callback before showing it. onViewCreated wires the two buttons: each records the outcome in the
- * view model and dismisses the sheet. onDismiss then reads that outcome to choose between
- * onProceed and onDeclined.
+ * callback before showing it. onViewCreated wires the two buttons, which record the outcome in the
+ * view model and dismiss the sheet. When the permission can no longer be requested, the sheet stays
+ * open and leads to the notification settings instead, and onResume picks up the outcome.
+ * onDismiss reads the recorded outcome to choose between onProceed and onDeclined.
  */
 package com.application.edition.commons.notification
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,6 +40,9 @@
     companion object {
         const val TAG = "NotificationBlockerFragment"
         const val BLOCKER_DATA_KEY = "blocker_data"
+        private const val SETTINGS_REQUIRED_KEY = "settings_required"
+        private const val SETTINGS_TITLE =
+            "Turn on notifications for this app in settings to continue"
     }
 
     internal var binding: FragmentNotificationBlockerBinding? = null
@@ -48,6 +58,10 @@
 
     // Told on dismiss whether the user went on or declined.
     var callback: NotificationBlockerListener? = null
+
+    // True once the permission can only be given in the system settings. The main button then opens
+    // them instead of requesting again.
+    private var isSettingsRequired = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +116,12 @@
             }
         }
 
+        // A sheet recreated while settings were required keeps leading there. This runs after the
+        // lookup above so that the settings title wins.
+        if (savedInstanceState?.getBoolean(SETTINGS_REQUIRED_KEY) == true) {
+            showSettingsOffer()
+        }
+
         binding?.button2?.apply {
             val buttonData = ButtonData().apply {
                 text = "Not right now"
@@ -123,11 +143,17 @@
             dismissAllowingStateLoss()
         }
 
-        // The request runs only when the host is a BaseDActivity; otherwise the tap does nothing
-        // and the sheet stays open. Both outcomes set the granted flag before dismissing, because
-        // onDismiss reads it.
+        // The request runs only when the host is a BaseDActivity; any other host goes to the
+        // settings, and so does a tap after a final refusal. Both outcomes of the request set the
+        // granted flag before any dismissal, because onDismiss reads it.
         binding?.button?.setOnClickListener {
-            (activity as? BaseDActivity)?.requestNotificationPermission(
+            val host = activity as? BaseDActivity
+            if (isSettingsRequired || host == null) {
+                showSettingsOffer()
+                openNotificationSettings()
+                return@setOnClickListener
+            }
+            host.requestNotificationPermission(
                 isGrantedLambda = {
                     viewModel.isPermissionGranted = true
                     dismissAllowingStateLoss()
@@ -135,15 +161,38 @@
                 isDeniedLambda = {
                     viewModel.isPermissionRequested = false
                     viewModel.isPermissionGranted = false
-                    dismissAllowingStateLoss()
+                    // Without a rationale to show, the system will most likely not ask again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        showSettingsOffer()
+                    }
                 }
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings ends here. The flag is recorded either way, and the sheet
+        // stays open while notifications are still off.
+        if (isSettingsRequired) {
+            viewModel.isPermissionGranted =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            if (viewModel.isPermissionGranted) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_REQUIRED_KEY, isSettingsRequired)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback is chosen from the flag set by the click handlers. A dismissal that
-        // bypasses both buttons uses whatever value the flag already held.
+        // The callback is chosen from the flag set by the click handlers or by onResume. A
+        // dismissal that bypasses them uses whatever value the flag already held.
         viewModel.fetchData()
         if (viewModel.isPermissionGranted) {
             callback?.onProceed()
@@ -152,4 +201,33 @@
         }
         super.onDismiss(dialog)
     }
+
+    private fun showSettingsOffer() {
+        isSettingsRequired = true
+        binding?.title?.text = SETTINGS_TITLE
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page before Android 8, which has no
+     * notification page. If neither can be opened, the sheet closes as declined.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            CrashLogger.logException(it)
+            viewModel.isPermissionGranted = false
+            dismissAllowingStateLoss()
+        }
+    }
 }
